The banner ad on the all-artists screen is sized from the whole display rather than from the space it sits in, and that size is never revisited. In a padded or narrower container the ad can be too wide, and after a resize it stays at its old width. If layout happens before the screen is resumed, the same banner is configured a second time, which the ads library rejects with an exception. The banner should fit its container, follow width changes with one ad request per settled width, be requested only while the screen is resumed, and pause with it. The consent check must stay as it is.

The banner code has three related problems: where its width comes from, when it is loaded, and what happens to it after the first load. The `adSize` getter reads `defaultDisplay` metrics and converts the full display width to dp. The view that receives the ad is `bannerAdsAllArtist`, and its width is only compared with zero. So the code waits until the container has a width, then ignores that width and asks for an ad as wide as the display.

Take a container of 1080 px at density 2.625 with no padding on a display of the same width. The present getter computes 1080 / 2.625, truncated to 411 dp, which is right by coincidence. Give the container 42 px of padding on each side and the usable width is 996 px, which is 379 dp. The getter still returns a 411 dp size, so the ad is 32 dp wider than its space.

The second problem is the reload. `onGlobalLayout` sets `needsAdRefresh` and calls `loadBannerAd`, and the `launchWhenResumed` block calls `loadBannerAd` again if the flag is set. When the first layout comes after RESUMED, the flag is still false as the block runs, so only one load happens. When the layout comes first, for example while the fragment is held at STARTED, `loadBannerAd` runs twice on the same `AdView`. `AdView` accepts an ad unit ID and an ad size only once and throws an `IllegalStateException` on the second assignment, so that order ends in a crash rather than a refresh.

The third problem is that the layout listener unregisters itself after the first non-zero width. If the container later becomes wider or narrower while the view lives, nothing reacts. Whether that happens on rotation or in split screen depends on whether the activity handles those configuration changes itself, which still has to be checked in the manifest. A container can change width for other reasons too, so the fragment should not rely on being recreated.

All three problems go away if the container's usable width becomes the only input and each distinct width gets its own `AdView`. Because the size cannot be changed on an existing instance, a refit has to destroy the old banner and build another. Guarding the second `loadBannerAd` call with one more flag would avoid the exception, but it would leave the wrong width and the missing resize handling in place.

I model the width as a `MutableStateFlow` that an `OnLayoutChangeListener` on the container updates. Layout passes are frequent, and most of them do not change the width, so a state flow fits well: assigning an equal value emits nothing. The flow holds dp rather than pixels, so a change from 1080 px to 1081 px at density 2.625 stays at 411 and causes no new request.

The measurement subtracts the left and right padding from the container width. Before the first layout this gives zero, or a negative number if there is padding: 0 minus 84 px gives -32 dp. The collector therefore skips every width that is not positive, not only zero. It takes the density from the container's own resources instead of the fragment's, because a container that is animating out might still be laid out after the fragment is detached, and the fragment's `resources` would throw then.

`collectLatest` with a delay of 200 ms in front of the request does two jobs. The layout listener can resume the collector on the main thread in the middle of a layout pass, and adding a child view there is a bad idea; suspending first moves the work out of that pass. The delay also lets a run of resizes settle, because every new width cancels the pending one. If the container goes through 600 dp and 700 dp to 822 dp in quick succession, only 822 dp produces a request. The cost is that the first ad is requested 200 ms later than it could be, which is acceptable for a banner.

There is one case that the state flow alone does not cover. If the width leaves 411 dp and returns to it before the delay ends, the flow emits 411 again although the current banner already has that width. The collector remembers the width it last showed and returns early when it matches, so the existing ad stays. It records that width only after the banner has been built.

I keep `launchWhenResumed`, but it now wraps the whole collection instead of a single reload. The banner work is then suspended whenever the view lifecycle is below RESUMED. With layout before resume, the present code loads once on layout and fails on the second load; the new code records the width, waits, and makes one request after the resume. A resize while the screen is paused is likewise handled on return, and only for the latest width. The consent check keeps its condition and its place: the banner still starts only when `adConsent.execute(Unit)` returns false.

Because the collection belongs to the view lifecycle scope, it is cancelled when the view is destroyed, so a pending delay cannot build a banner for a dead view. `onDestroyView` then has only the current banner to release. The same helper serves a refit and the teardown: it removes the `AdView` from its parent, destroys it and clears the field. On a refit the removal matters, since otherwise the old ad would stay in the container above or below the new one. The layout listener can stay on the container, because it is discarded together with that view.

At present the fragment never pauses the banner, so an `AdView` may keep doing work behind another screen. I override `onResume` and `onPause` to forward to `adView`. Both use a safe call, because there is no banner when the consent check returns true or before the first width settles. A new banner does not need an explicit pause, since it is only created while the view lifecycle is resumed.

The rest of the fragment does not need to move. The span lookup, the load state handler and the click handler each take the fragment as a constructor argument, and neither the class nor its public members change. `loadBannerAd`, `adSize` and `needsAdRefresh` are private, so they can go together with the display metrics and the API-level branch around the listener removal. The header comment also has to say that the banner is refitted and paused.

A test should run the fragment with a consent use case that returns false and look at the container's children. At density 2.625, a 1080 px container with 42 px of padding on each side should get one `AdView` with a 379 dp wide size. Widening the container to 2244 px leaves 2160 px, so after the delay there should again be exactly one child, a different instance, 822 dp wide. Two more cases matter: laying out at STARTED and then resuming must give one banner and no exception, and a consent result of true must leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a paged two-column grid with a load-state footer, a shimmer during the first
  * load and an empty-state group. When the consent use case returns false, it also shows an
- * adaptive banner ad. onViewBound wires all of this, and the pager starts only while the view
+ * adaptive banner ad, which is refitted when its container changes width and pauses with the
+ * fragment. onViewBound wires all of this, and the pager starts only while the view
  * model's firstLoad flag is set. onDestroyView releases the ad and detaches the adapter, and
  * onDestroy sets the flag again.
  */
@@ -11,9 +12,7 @@
 import app.allartist.ArtistAdapter
 import app.allartist.ArtistPagingSource
 import app.allartist.ArtistSpanLookup
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadstate.ArtistDataSource
@@ -54,76 +55,76 @@
     private val adConsent: GetUserUseCase by inject()
 
     /**
-     * Set by the first layout-driven ad load, so the resume hook below reloads only after that has
-     * happened; cleared in onDestroyView.
-     */
-    private var needsAdRefresh: Boolean = false
+     * The banner in the container, or null while there is none. An AdView accepts its ad unit and
+     * size only once, so a new width needs a new instance.
+     */
     private var adView: AdView? = null
 
     /**
-     * Every call goes through adView?, so it does nothing once onDestroyView has cleared the view.
-     */
-    private fun loadBannerAd() {
-        adView?.adUnitId = getString(R.string.ad_unit_banner)
-        adView?.setAdSize(adSize)
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-    }
-
-    private val adSize: AdSize
-        get() {
-            val display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels
-            // Converts the screen width from pixels to dp for the adaptive size; for example, 1080
-            // px at density 2.625 gives 411 dp after truncation.
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                requireContext(),
-                adWidth
-            )
-        }
+     * Shows a banner that fits the container and replaces it each time the usable width changes.
+     * Never returns normally; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun keepBannerFitted(container: ViewGroup) {
+        val containerWidth = MutableStateFlow(usableWidthDp(container))
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            containerWidth.value = usableWidthDp(container)
+        }
+
+        var bannerWidth = 0
+        containerWidth.collectLatest { width ->
+            // Not positive before the first layout; equal when a resize was undone before it
+            // settled, in which case the current banner still fits.
+            if (width <= 0 || width == bannerWidth) {
+                return@collectLatest
+            }
+            // Leaves the layout pass that reported the width before touching the container, and
+            // lets a run of resizes settle so that only the last width requests an ad.
+            delay(BANNER_RESIZE_DELAY_MS)
+            showBanner(container, width)
+            bannerWidth = width
+        }
+    }
+
+    /**
+     * The container's width without its padding, in dp; for example, 1080 px at density 2.625 gives
+     * 411 dp after truncation. Uses the container's resources, so a layout pass after the fragment
+     * is detached is harmless.
+     */
+    private fun usableWidthDp(container: ViewGroup): Int {
+        val widthPixels = container.width - container.paddingLeft - container.paddingRight
+        return (widthPixels / container.resources.displayMetrics.density).toInt()
+    }
+
+    private fun showBanner(container: ViewGroup, widthDp: Int) {
+        releaseBanner()
+        val banner = AdView(requireContext())
+        banner.adUnitId = getString(R.string.ad_unit_banner)
+        banner.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp)
+        )
+        container.addView(banner)
+        banner.loadAd(AdRequest.Builder().build())
+        adView = banner
+    }
+
+    private fun releaseBanner() {
+        adView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+    }
 
     override fun onViewBound() {
         val binding = binding!!
         viewLifecycleOwner.lifecycleScope.launch {
-            // The check suspends, so the ad view is created inside this coroutine and only when
+            // The check suspends, so the banner is started inside this coroutine and only when
             // the result is false.
             if (!adConsent.execute(Unit)) {
-                adView = AdView(requireContext())
-                binding.bannerAdsAllArtist.addView(adView)
-                val viewTreeObserver = binding.bannerAdsAllArtist.viewTreeObserver
-
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Passes before the container has a width are ignored, and the listener
-                        // stays registered until a pass with a non-zero width.
-                        if (binding.bannerAdsAllArtist.width == 0) {
-                            return
-                        }
-                        needsAdRefresh = true
-                        loadBannerAd()
-
-                        // Removes itself after the first load so later layouts don't request more
-                        // ads; older API levels need the deprecated method name.
-                        binding.bannerAdsAllArtist.let { view ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            }
-                        }
-                    }
-                })
-
-                // The block runs once, when the view lifecycle reaches RESUMED, and reloads only
-                // if the layout listener has already loaded an ad.
+                // Suspended while the view lifecycle is below RESUMED, so no ad is requested for a
+                // screen that is not in front; a resize in the meantime is handled on return.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (needsAdRefresh) {
-                        loadBannerAd()
-                    }
+                    keepBannerFitted(binding.bannerAdsAllArtist)
                 }
             }
         }
@@ -191,10 +192,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        adView?.destroy()
-        adView = null
-        needsAdRefresh = false
+        releaseBanner()
         // Detaching the adapter stops the discarded RecyclerView from holding onto the
         // fragment-level adapter.
         binding?.rvAllArtists?.adapter = null
@@ -206,4 +215,11 @@
         viewModel.firstLoad = true
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the container's width has to stay unchanged before a banner is requested for it.
+         */
+        const val BANNER_RESIZE_DELAY_MS = 200L
+    }
 }
